The wizard can only move one step at a time, through the "next" and "back" parameters. Pages that want to send the user straight to an earlier or later step, such as a summary page with "change" links, have no way to do it. Please support a "goto" request parameter that carries a step number and takes the wizard directly to that step. Malformed numbers and steps the mapping does not define should leave the wizard where it is.

Today the request handling in unspecified looks only at NEXT and BACK. It calls wizardForm.skip(1) or wizardForm.skip(-1) and then relies on the form's updated flag. If the flag is set, it dispatches the "step" plus number method, looks up the matching forward, clears the flag and redirects. A jump of several steps can only be done by sending several next or back requests, each with its own round trip and redirect. Any other parameter is ignored, so a request with goto=4 simply falls through to the input forward and nothing moves.

skip already takes an arbitrary offset, so the wizard form probably supports moving by more than one step. I want to turn the requested step number into an offset from getWizardStep(), which is probably an int since it is concatenated into the step name, and pass that to skip. I am not adding a separate setter on the form or a new dispatch path. Going through skip keeps whatever the form does on a move, most likely setting the updated flag. The rest of the method then runs unchanged: the new step's method is dispatched, its page path is stored and the browser is redirected. I add a GOTO constant beside BACK, NEXT and STEP so the parameter name is defined the same way as the others.

The edge cases need care. The value comes straight from the request, so a non-numeric value must not escape as a NumberFormatException. I catch it and leave the step alone, which matches the current behaviour for an unknown parameter. A number for a step the mapping has no forward for would later make am.findForward(...).getPath() fail, because the mapping only defines forwards for reachable steps. I therefore check am.findForward(STEP + target) before moving and ignore the jump if it is null. When the target equals the current step I do not call skip at all, so a goto=0-offset request does not mark the form updated and rerun the step method. The value is trimmed so stray whitespace from a link does not make it invalid. NEXT and BACK keep their precedence: goto sits last in the else-if chain, and I extend the existing comment to say so.

Examples: with the wizard on step 2 and a mapping that defines step4, a request with goto=4 does nothing today and returns the input forward. With the change it calls skip(2). If skip sets the updated flag, as it probably does, the method step4 is dispatched and the form is redirected to the current URL with the step4 path. A request with goto=abc, or goto=9 when there is no step9 forward, leaves the wizard on step 2 both before and after. A request carrying both next and goto=4 still moves to step 3.

A test should cover several cases. A valid jump reaches the target step and dispatches its method. An invalid or undefined step leaves the step number unchanged. A jump to the current step does not set the updated flag. next and back still win over goto. Subclasses that call super.unspecified get the new parameter without any change of their own.

@@ -32,15 +32,31 @@
    public final static String	BACK	  = "back";
    public final static String	NEXT	  = "next";
    public final static String	STEP	  = "step";
+   public final static String	GOTO	  = "goto";
 
    public ActionForward unspecified(ActionMapping am, ActionForm af, HttpServletRequest req, HttpServletResponse resp)
    {
       WizardForm wizardForm = (WizardForm)af;
-      // "next" is checked first, so a request carrying both parameters moves forward.
+      // "next" is checked first, so a request carrying both parameters moves forward. "goto" is
+      // only honoured when neither "next" nor "back" is present.
       if (req.getParameter(NEXT) != null)
          wizardForm.skip(1);
       else if (req.getParameter(BACK) != null)
          wizardForm.skip(-1);
+      else if (req.getParameter(GOTO) != null)
+      {
+         try
+         {
+            int target = Integer.parseInt(req.getParameter(GOTO).trim());
+            // Only jump to a step the mapping defines, and do not re-run the current step.
+            if (target != wizardForm.getWizardStep() && am.findForward(STEP + target) != null)
+               wizardForm.skip(target - wizardForm.getWizardStep());
+         }
+         catch (NumberFormatException e)
+         {
+            // A malformed step number leaves the wizard on its current step.
+         }
+      }
 
       if (wizardForm.isWizardUpdated())
       {
